The cast button can only be appended as the last child of its container. Screens whose toolbar needs the cast icon ahead of other items cannot use the shared helper. Once the button is placed, the activity keeps no hold on it, so a subclass cannot show it, hide it, move it or take it out again. Calling the helper twice stacks a second button.

Subclasses should be able to place the single cast button at a chosen position, reach it afterwards, take it out, and place it again without getting a duplicate. Existing one-argument calls must keep appending the button as before.

Today `addCastControlTag(int viewId)` does four things. It looks up the container with that id and inflates `R.layout.cast_button` against it without attaching. It gives the new `NFLCastButton` the cast manager's media route dialog factory and route selector. Then it calls `container.addView(castButton)`. That last call always appends, so the button lands after every existing child. The button lives only in a local variable, and the activity forgets it as soon as the method returns.

This causes two gaps. The first is position. A screen that wants the cast icon before a search or overflow item in the same container has no way to ask for it through this helper. It would have to copy the inflation and wiring, which the helper exists to avoid. The second is access. `MainActivity_Base` calls `addCastControlTag(R.id.main_cast_container)` and gets nothing back. Any later wish to hide the button, move it when the layout changes, or take it off the screen means searching the view tree for it. A related weakness follows from not remembering the button: a second call inflates and wires a fresh button and appends it too, so the container ends up with two cast icons.

I plan to keep one cast button per activity in a new field, `mCastButton`. A new overload, `addCastControlTag(int viewId, int index)`, places that button at a chosen child index and returns it. The existing one-argument method stays `protected final void` with the same signature and simply delegates with a "last" index. The `MainActivity_Base` call compiles and behaves as it does now. I name the "last" index with a protected constant `CAST_BUTTON_LAST` set to -1, so subclasses can pass it explicitly instead of a bare number. The two overloads differ in their parameter lists, so giving the new one a return type is legal. Keeping the old one `void` avoids any doubt about existing callers.

Inside the overload, the button is inflated and wired only while `mCastButton` is still null. On later calls the same button is reused. If it already has a parent, it is first detached with `removeView`, and then it is placed in the requested container. A second call therefore moves the button instead of duplicating it. That is a visible difference from today, and the task asks for it. I prefer reusing the button to re-inflating, because the dialog factory and route selector come from the singleton cast manager. Wiring them once matches the single icon the screen is meant to show.

For the index I clamp instead of passing it straight to `ViewGroup.addView(View, int)`. That method appends for -1, but an index above the child count fails at runtime. A screen whose container gains or loses children depending on configuration would then crash over a cosmetic choice. The rule I settle on is simple to state: an index from 0 to the child count inclusive inserts there, and anything else appends. `CAST_BUTTON_LAST` is just one of the "anything else" values.

The child count has to be read after the button is detached, not before. If the button is being moved within the same container, taking it out shifts the later children down by one. Consider a container holding A, the cast button and B, so the count is 3. A call with index 2 detaches the button, reads a count of 2, finds 2 within range, and adds the button at position 2, after B. Had the count been read before removal, the result would still be in range here. But a call with index 3 would then pass the check against 3 and throw once the real count was 2. Reading it afterwards keeps the check honest.

Here are examples with a container that holds three children and no cast button yet. Today `addCastControlTag(id)` leaves the button at index 3, the end. After the change the same call still leaves it at index 3. `addCastControlTag(id, 1)` puts it at index 1, between the first and second children, so the container reads child, cast, child, child. `addCastControlTag(id, 7)` is out of range and appends at index 3 instead of failing. `addCastControlTag(id, CAST_BUTTON_LAST)` also appends.

Moving between containers brings up layout params. The button is inflated against the first container, so it carries params generated by that container's type. When it is added to a different kind of `ViewGroup`, `addView` checks the params and regenerates them if they do not fit. That probably drops type-specific margins or gravity from the original layout. I accept this, because moving to a different container type is an unusual use and the button still appears. I note it in the overload's comment only as "the same button".

Reuse also affects inflation. The first placement inflates against the first container passed, just as today. If a subclass removes the button and later places it elsewhere, the inflation is not repeated. That is the point of reuse, and nothing from the new container is needed to build the button.

I also add `removeCastControlTag()`. It detaches the button from whatever parent it has and does nothing if the button was never placed or is already detached. It keeps the field set, so a later `addCastControlTag` puts the same wired button back. `getCastButton()` returns the field. It is null only until the first placement; after a removal it still returns the detached button. The field's comment says exactly that, so nobody reads null as "not on screen". I keep `getCastButton` protected, in line with the other subclass hooks here such as `isPaused`. `getDisplayManager` is public only because fragments reach it through their activity, and nothing outside needs the cast button yet.

Several existing comments need mending. The one-argument method's javadoc says it "inflates a cast button" and adds it as the last child. After the change it inflates only the first time, and it moves the existing button on later calls. I reword it so it describes placing the activity's single button at the end. The class header comment lists what the base activity offers. I extend it with a sentence saying subclasses can place one cast button, at the end or at a chosen position, and take it out again. Nothing in the lifecycle methods changes. The cast consumer, display manager and Adobe lifecycle calls stay where they are, and the key handling is untouched.

No new imports are required. `ViewGroup`, `NFLCastButton`, `NFLCastManager` and `R` are all imported already. Every method I call on the container and the button, such as `getParent`, `removeView`, `getChildCount` and the two `addView` forms, belongs to the Android view framework the file already uses. The cast of `getParent()` to `ViewGroup` is safe in practice, because the button is only ever added to a `ViewGroup` by this code.

A test should pin down several cases. A plain one-argument call appends after existing children. An in-range index inserts at that position. Negative and too-large indices append instead of throwing. A second call leaves exactly one cast button in the view tree, whether the target is the same container at a new index or a different container. After `removeCastControlTag`, the button has no parent and `getCastButton` still returns it. Placing it again restores a single button. One more check is that the dialog factory and route selector are set only on the first placement. This can be confirmed by checking that the same button instance comes back from every placement call.

@@ -4,7 +4,8 @@
  * collection, which starts in onResume and pauses in onPause. onCreate creates a display manager
  * registered with a Handler on the main thread; onDestroy unregisters it and notifies the cast
  * manager before the superclass destroy runs. Key events go to the cast manager first and reach
- * normal handling only when it does not consume them.
+ * normal handling only when it does not consume them. Subclasses can place a single cast button,
+ * either after a container's children or at a chosen position, and take it out again.
  */
 package com.garlavo.android.nfl.basename.activity;
 
@@ -35,8 +36,18 @@
      */
     private NFLCastVideoConsumer mCastConsumer = new NFLCastVideoConsumer(this);
     private NFLDisplayManager mDisplayManager;
+    /**
+     * The cast button placed by addCastControlTag. It is null until the first placement and is
+     * kept after removeCastControlTag, so that it can be placed again.
+     */
+    private NFLCastButton mCastButton;
 
     protected final String TAG = "NFL_Activity";
+
+    /**
+     * Index for addCastControlTag that puts the cast button after the container's children.
+     */
+    protected static final int CAST_BUTTON_LAST = -1;
     private NFLLogger mCastLog;
 
     /**
@@ -121,18 +132,65 @@
     }
 
     /**
-     * Inflates a cast button into the container with the given id, gives it the cast manager's
-     * route dialog factory and selector, and adds it as the last child. The id must name a
-     * ViewGroup in the current layout.
+     * Returns the cast button placed by addCastControlTag, or null if it has not been placed yet.
+     * A button taken out with removeCastControlTag is still returned.
+     */
+    protected NFLCastButton getCastButton() {
+        return mCastButton;
+    }
+
+    /**
+     * Places this activity's cast button in the container with the given id as the last child.
+     * The id must name a ViewGroup in the current layout. See addCastControlTag(int, int).
      */
     protected final void addCastControlTag(int viewId){
+        addCastControlTag(viewId, CAST_BUTTON_LAST);
+    }
+
+    /**
+     * Places this activity's cast button in the container with the given id at the given child
+     * index. An index from 0 to the container's child count inserts the button there; any other
+     * index, such as CAST_BUTTON_LAST, puts it after the existing children. The id must name a
+     * ViewGroup in the current layout.
+     * The button is inflated and given the cast manager's route dialog factory and selector on
+     * the first call only; later calls move that same button to the new container and position
+     * instead of adding a second one.
+     *
+     * @return the placed cast button
+     */
+    protected final NFLCastButton addCastControlTag(int viewId, int index){
         ViewGroup container = (ViewGroup) findViewById(viewId);
-        NFLCastButton castButton = (NFLCastButton)
-                getLayoutInflater().inflate(R.layout.cast_button,container,false);
-        castButton.setDialogFactory(NFLCastManager.getInstance()
-                .getMediaRouteDialogFactory());
-        castButton.setRouteSelector(NFLCastManager.getInstance()
-                .getMediaRouteSelector());
-        container.addView(castButton);
+        if (null == mCastButton) {
+            mCastButton = (NFLCastButton)
+                    getLayoutInflater().inflate(R.layout.cast_button,container,false);
+            mCastButton.setDialogFactory(NFLCastManager.getInstance()
+                    .getMediaRouteDialogFactory());
+            mCastButton.setRouteSelector(NFLCastManager.getInstance()
+                    .getMediaRouteSelector());
+        } else {
+            ViewGroup oldParent = (ViewGroup) mCastButton.getParent();
+            if (null != oldParent) {
+                oldParent.removeView(mCastButton);
+            }
+        }
+        // Counted after the button is detached, so a move within the same container is checked
+        // against the children that remain.
+        int count = container.getChildCount();
+        if (index < 0 || index > count) {
+            container.addView(mCastButton);
+        } else {
+            container.addView(mCastButton, index);
+        }
+        return mCastButton;
+    }
+
+    /**
+     * Takes the cast button out of its container if it is placed. The button is kept, and a later
+     * call to addCastControlTag places the same button again.
+     */
+    protected final void removeCastControlTag(){
+        if (null != mCastButton && null != mCastButton.getParent()) {
+            ((ViewGroup) mCastButton.getParent()).removeView(mCastButton);
+        }
     }
 }
